On routers without command 906, "remove all" walks the locally held blacklist. If that list has not been fetched yet, nothing is removed, yet the user is told the deletion succeeded. In that case "remove all" should fetch the blacklist first and then clear it.

Right now `removeAllBlackDevices` takes one of two paths. If command 906 is missing, it loops over `mTmpList`. That list is only filled inside `requestBlackList`'s success callback. If the user triggers remove-all before any fetch has succeeded, `total` is 0. No request goes out, and `finishRemoveAll(true)` runs straight away. The user gets a "delete_success" toast and a refetch, but the router still has every device on its blacklist. Take a router without 906 that has two blacklisted devices, with no fetch done yet. Today that gives zero removal requests and a success toast. After the fix it gives one fetch and then two removal requests.

I could tell "never fetched" apart from "fetched and empty" by checking `mTmpList.isEmpty()`. That would loop forever, refetching, on a router whose blacklist really is empty. So I want an explicit loaded flag that the fetch sets only when the response carries a non-null map. A second flag records that a remove-all is waiting for the list. I check at the top of `removeAllBlackDevices`, before `showSaveingDialog`, so the deferred call shows the save dialog exactly once. That call happens after the fetch and goes through the normal path, because the loaded flag is set by then. Routers with 906 skip the check entirely, because the bulk request does not need the list.

Edge cases. If the fetch fails, the pending request has to be dropped in `onFailure`. Otherwise a later, unrelated refresh would start wiping the blacklist without being asked. I also clear the pending flag as soon as `onSuccess` starts. That way a null `blackListHash`, which leaves the list and view unchanged, drops the request as well and does not leave it armed. Any successful fetch that carries a non-null map sets the loaded flag, including one the screen starts on its own. The activity only builds the presenter and drives it through the contract methods, so nothing outside this class has to change. The file's header comment says this path depends on a prior fetch, which will no longer be true, so I rewrite it.

A test should check four things. Calling remove-all first on a non-906 router issues one fetch, then one removal per returned device. A failed or null fetch issues no removals later on. An empty but successful fetch still ends with the success toast, not another remove-all. The 906 path stays unchanged.

@@ -3,7 +3,7 @@
  * requestBlackList refills mTmpList from the response and hands it to the view, and each remove
  * path refetches after succeeding so the screen shows the router's current state. Removing all
  * uses a single bulk request when the router supports command 906. Otherwise it sends one removal
- * per device in mTmpList, so that path depends on a list having been fetched first.
+ * per device in mTmpList, fetching the list first if none has been fetched yet.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.BlackList;
 
@@ -31,6 +31,10 @@
      * and is cleared and refilled on every fetch.
      */
     private ArrayList<OlHostDev> mTmpList = new ArrayList<>();
+    /** True once a fetch has succeeded, so mTmpList reflects the router. */
+    private boolean mListLoaded = false;
+    /** Set when remove-all has to wait for the list to be fetched first. */
+    private boolean mRemoveAllAfterLoad = false;
 
     public BlackListPresenter(BlackListContract.View view) {
         mView = view;
@@ -50,6 +54,12 @@
 
     @Override
     public void removeAllBlackDevices() {
+        // Without command 906 the removal walks mTmpList, so fetch it first if that has not happened
+        if (!mListLoaded && !Utils.IsModleCmdAlive(mApp.getBasicInfo().modes, 906)) {
+            mRemoveAllAfterLoad = true;
+            requestBlackList();
+            return;
+        }
         mView.showSaveingDialog();
         // Use the bulk delete when command 906 is available, otherwise remove each device
         if (Utils.IsModleCmdAlive(mApp.getBasicInfo().modes, 906)) {
@@ -149,11 +159,15 @@
 
             @Override
             public void onFailure(int code) {
+                mRemoveAllAfterLoad = false;
                 mView.ErrorHandle(code);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                    // A waiting remove-all is dropped if the response carries no list.
+                    final boolean removeAll = mRemoveAllAfterLoad;
+                    mRemoveAllAfterLoad = false;
                     Protocal0905Parser rsp = (Protocal0905Parser) result;
                     HashMap<String, OlHostDev> blackListHash = rsp.blackListHash;
                     // A null map leaves both mTmpList and the view unchanged.
@@ -167,7 +181,11 @@
                             mTmpList.add(entry.getValue());
                             LogUtil.d("Protocal0905Parser", entry.getValue().getMac());
                         }
+                        mListLoaded = true;
                         mView.showBlackListView(mTmpList);
+                        if (removeAll) {
+                            removeAllBlackDevices();
+                        }
                     }
             }
         });
